Forum threads and replies often quote an earlier post, but the rich-text renderer has no notion of a quotation. A fragment with an unknown type is dropped silently, so quoted content either vanishes or has to be flattened into plain text that looks like the reply itself. Text on either side of a dropped fragment is also merged into one paragraph. The renderer should support a quote fragment that shows as its own indented, visually marked block, with an optional source line. The quoted body should be plain text or nested rich fragments, so links and bold inside a quote keep working.

Today `render` walks the fragment array and recognises six types: t, b, a, br, img and video. The first four go into one shared `SpannableStringBuilder`. The last two call `flush` and then add a block view. Anything else falls off the end of the if/else chain. The comment beside the null check says it directly: an entry whose t matches no branch adds nothing. So a quoted post sent as its own fragment never appears.

Dropping the fragment has a second effect on the text around it. Because no branch runs, `flush` is not called, and the text before and after the dropped fragment stays in the same run. Take the array [{"t":"t","v":"Hi"},{"t":"q","v":[{"t":"b","v":"x"}]},{"t":"t","v":"ok"}]. Under the present lines it gives one TextView reading "Hiok". Under the new lines it gives a TextView "Hi", then a quote block whose body is a bold "x", then a TextView "ok". A simpler case, [{"t":"q","v":"原帖内容","x":"楼主"}], renders an empty column today. With the change it renders one quote block with a single-line source "楼主" above the text "原帖内容".

A quote is a block element, like an image or a video card, so it should follow the same pattern. The new branch flushes the pending run first, which puts preceding text above the quote, and then adds the quote view. The code already shows that this is how block elements keep their order, and the trailing flush after the loop already handles text after the last block. I don't need to change `flush` at all.

The main design question is what v holds. The renderer is built around fragment arrays, and a quoted post is itself a post with bold, links and breaks. So v may be a nested JSONArray, and that array is rendered by calling `render` recursively. Each recursive call builds its own column and its own fresh `SpannableStringBuilder`, so the inner run never mixes with the outer one. Links inside a quote stay clickable, because the inner `flush` sets `LinkMovementMethod` and the inner link spans route taps through `host.openUrl(Store.abs(url))` as usual. Images inside a quote also work unchanged. When v is a plain string, the quote shows that string as one selectable TextView. I check `optJSONArray("v")` first and only read `optString("v")` when that returns null. Calling `optString` on an array value would return the array's JSON text, which must never reach the screen.

I could instead turn the plain-string case into a synthetic one-element fragment array and always recurse. That would mean building a JSONObject with `put`, which declares a checked JSONException that the file otherwise never handles. Passing the string straight through to a small TextView is simpler and matches how `flush` builds its views: the same `Ui.tv` call, the same 4dp line spacing, and selectable text.

The quote view itself is a row. It holds a narrow bar in `Theme.primary` and then a padded column on a rounded `Theme.border` background. This mirrors the image placeholder and the video card, which also use `Ui.round`. The bar is 3dp wide with MATCH_PARENT height. A horizontal LinearLayout with wrap-content height re-measures MATCH_PARENT children against the tallest child, so the bar runs the full height of the quoted content. The body column gets weight 1, as the video card's text column does, so it takes the width left after the bar. Outer margins are 6dp top and bottom, the same as the image and video blocks, so vertical rhythm stays consistent.

The optional x becomes a source line above the body, for example the quoted author. It is drawn bold in the primary colour, limited to one line, and ellipsized at the end so a long name can't push the content down. That needs `TextUtils.TruncateAt`, which means one new import from android.text. The file already imports several classes from that package.

Quoted text is drawn one sp smaller than the surrounding size, and the source line one sp smaller again, so the quote reads as secondary. This makes the `render` javadoc's "统一字号" no longer strictly true, so I reword it: top-level text uses sizeSp, and quote content is one step smaller. Nested quotes shrink by one more sp at each level, which is the natural result of recursing with `sizeSp - 1`. Real data rarely nests more than two levels, so I don't clamp it. The file header comment also needs updating: it names only image and video as the fragments that flush, and it should describe quotes and the recursive rendering with a fresh buffer. The class javadoc's capability list gets a line for q.

Edge cases need checking. If v is an empty array, the recursive `render` returns an empty column, and the quote shows only the bar and the source line if there is one. If v is missing or blank text, no body view is added. In both cases the box still draws. I accept this, because an empty quote from the server is still a marker that something was quoted. A null entry or an unknown type still adds nothing, so the existing comment stays true. Callers that pass arrays without q fragments see exactly what they see today, since no existing branch changes. This covers the thread, reply and key-value blocks that call `render` with 14.5f, 14f and 13.5f.

The new builder is public, like `imageView` and `videoCard`, so other blocks could draw a quote directly. Its parameters are the host, the nested array or null, the fallback text, the source and the size. This matches how the sibling builders take plain values rather than the raw JSONObject.

A test should pin down several things. A q fragment between two text fragments splits the output into three children in order: text, quote, text. A q with a string v yields a body TextView with that exact text, not the JSON of an array. A q with an array v yields a nested column whose links are clickable spans. An empty x adds no source line, and a non-empty x adds a single-line, ellipsized line. Unknown types must still render nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of typed fragments into a vertical column of views, in array order. Text,
- * bold, link and break fragments are appended to one shared SpannableStringBuilder. An image or
- * video fragment first flushes that buffer into a TextView, then adds its own block view. flush
- * clears the buffer after each use, and a last flush after the loop emits any trailing text.
+ * bold, link and break fragments are appended to one shared SpannableStringBuilder. An image,
+ * video or quote fragment first flushes that buffer into a TextView, then adds its own block view.
+ * A quote whose v is itself a fragment array is rendered by a recursive call into its own column,
+ * with a fresh buffer. flush clears the buffer after each use, and a last flush after the loop
+ * emits any trailing text.
  */
 package com.aldavan.app.ui;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,7 @@
  *  - 文字、加粗 (b)、链接 (a，v 为地址，x 为标题) → 渲染为带样式 / 可点击的 Span；
  *  - 换行 (br)；图片 (img，v 为地址，x 为大图地址) → 间插为块级 ImageView（点开大图）；
  *  - 视频 (video，v 为地址，x 为标题) → 间插为视频卡片；
+ *  - 引用 (q，v 为富文本数组或纯文字，x 为来源) → 间插为带左侧竖条的引用块，数组内容递归渲染；
  *  - 连续的文字片段聚合为一个 TextView，避免每段文字单独排版造成断行；
  *  - 只含空白的文字段（如连续 br）被丢弃。
  */
@@ -46,7 +50,7 @@
 
     /**
      * 把富文本数组渲染为垂直排布的 View。items 每项是 JSONObject。
-     * sizeSp 为统一字号。
+     * sizeSp 为正文字号；引用块内的内容比它小一号。
      */
     public static View render(final PageHost host, JSONArray items, float sizeSp) {
         Context ctx = host.ctx();
@@ -102,6 +106,14 @@
             } else if ("video".equals(type)) {
                 flush(out, run, ctx, sizeSp);
                 out.addView(videoCard(host, item.optString("v"), item.optString("x")));
+            } else if ("q".equals(type)) {
+                // A quote is a block like an image: preceding text is flushed above it. v may be a
+                // nested fragment array, rendered recursively, or a plain string; the string is
+                // read only when v is not an array, so array JSON never shows as text.
+                flush(out, run, ctx, sizeSp);
+                JSONArray inner = item.optJSONArray("v");
+                out.addView(quoteBlock(host, inner, inner == null ? item.optString("v") : null,
+                        item.optString("x"), sizeSp));
             }
         }
         flush(out, run, ctx, sizeSp);
@@ -191,6 +203,52 @@
         return card;
     }
 
+    /**
+     * 创建一个引用块：左侧竖条 + 浅色圆角背景。items 非空时按富文本递归渲染，否则显示纯文字 text；
+     * source 非空时在内容上方显示一行来源。内容字号比 sizeSp 小一号。
+     */
+    public static View quoteBlock(final PageHost host, JSONArray items, String text, String source,
+            float sizeSp) {
+        Context ctx = host.ctx();
+        LinearLayout box = Ui.row(ctx);
+        box.setBackground(Ui.round(Theme.border, 8, ctx));
+        // The bar has a fixed width; MATCH_PARENT stretches it to the height of the quoted content.
+        View bar = new View(ctx);
+        bar.setBackgroundColor(Theme.primary);
+        box.addView(bar, new LinearLayout.LayoutParams(Ui.dpi(ctx, 3),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout body = Ui.col(ctx);
+        int p = Ui.dpi(ctx, 10);
+        body.setPadding(p, Ui.dpi(ctx, 8), p, Ui.dpi(ctx, 8));
+        float inner = sizeSp - 1;
+        if (source != null && source.length() > 0) {
+            TextView src = Ui.tv(ctx, source, inner - 1, Theme.primary, true);
+            src.setSingleLine(true);
+            src.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams slp = Ui.wm();
+            slp.bottomMargin = Ui.dpi(ctx, 4);
+            body.addView(src, slp);
+        }
+        if (items != null) {
+            // The recursive call has its own buffer, so links and images inside the quote behave
+            // exactly as they do at the top level.
+            body.addView(render(host, items, inner));
+        } else if (text != null && text.trim().length() > 0) {
+            TextView tv = Ui.tv(ctx, text, inner, Theme.text, false);
+            tv.setLineSpacing(Ui.dpi(ctx, 4), 1.0f);
+            tv.setTextIsSelectable(true);
+            body.addView(tv);
+        }
+        LinearLayout.LayoutParams bodyLp = Ui.wm();
+        // Weight 1 gives the content column the row width left after the bar.
+        bodyLp.weight = 1;
+        box.addView(body, bodyLp);
+        LinearLayout.LayoutParams lp = Ui.wm();
+        lp.topMargin = Ui.dpi(ctx, 6); lp.bottomMargin = Ui.dpi(ctx, 6);
+        box.setLayoutParams(lp);
+        return box;
+    }
+
     /** 返回一个空白占位 View。 */
     public static View attachable(PageHost host) { return new View(host.ctx()); }
 
